When the WebView's render process dies, this screen destroys the WebView and stops there. The user is left with an empty area where the page was. Refresh does nothing because there is no WebView left, and only leaving and reopening the screen brings the page back.

The screen should recover by itself: put a working WebView back in the same place, configured the same way, and reload the page the user was on. If the crash happens while the screen is hidden, recovery should wait until it returns. A page that keeps crashing the renderer must not loop forever. After a few automatic attempts, recovery should stop, tell the user, and leave refresh as the way to try again.

Right now onRenderProcessGone calls destroy on webView, sets the field to null and returns true. Returning true is correct, because otherwise the whole app process is killed. After that, though, the activity has nothing to show. The dead view stays in the layout, so the area where the page was is just blank. The refresh case in onOptionsItemSelected is wrapped in a webView != null check, so it silently does nothing. onKeyDown falls through to the activity. callWebViewMethod becomes a no-op. Nothing ever builds a new WebView, so the screen is dead until the activity is recreated.

Most of the information needed to recover is already kept. currentUrl holds the last non-blank URL from onPageStarted, and the refresh and error-dialog paths already treat it as "the page the user wanted". The harder part is that the WebView's whole setup lives inline in onCreate: both clients, JavaScript, database and DOM storage, the mixed-content and third-party-cookie settings, plugin state, zoom, and the download listener. A replacement WebView has to get exactly the same treatment, or it would behave differently from the original, for example with no client set at all.

I therefore want that setup in one place that runs for both the layout's WebView and any replacement. The settings code already works on the webView field. The cheapest honest way to share it is to keep those lines as they are and make them the body of a no-argument configureWebView that configures whatever webView currently is.

onCreate then assigns webView from R.id.webView1, calls configureWebView, and only afterwards runs the page-choice logic (asset page, restored state, default URL) and the banner load. This order matters. The clients and JavaScript must be set before the first loadUrl or restoreState, exactly as they are today, so the move does not change what onCreate loads or in what order it configures things.

I considered passing the WebView as a parameter instead. That would change every line of the settings block, and it gains nothing while there is only ever one WebView at a time.

Building the replacement happens in a new recreateWebView. On a crash, onRenderProcessGone now records where the dead view sat: its parent ViewGroup, its index in that parent, and its layout parameters. It then removes the view from the parent before destroying it. recreateWebView creates a new WebView for the activity and gives it the R.id.webView1 id. It adds the view at the same index with the same layout parameters, clamping the index to the child count; an index of -1 means append. It then assigns the field, calls configureWebView, and loads currentUrl. If no page had started yet, it loads the default content URL instead.

recreateWebView returns at once if a WebView already exists or no container was recorded, which makes it safe to reach from several paths. It also clears the pending flag. Storing the slot in fields, rather than reading it only inside the callback, is needed because recovery can be deferred.

Deferral is needed because the crash can happen while the activity is in the background. A WebView built then would start loading while the activity is paused, and since onPause has already run, nothing would pause it. So the callback does not build the replacement itself. It posts a Runnable on the container, which also keeps the new view out of the dying view's own callback. The runnable checks resumed and isFinishing. If the screen is in front it rebuilds; otherwise it sets webViewRecoveryPending. onResume checks that flag before its callWebViewMethod("onResume"), so the rebuilt WebView is resumed and cookie syncing starts on the same pass.

The crash also breaks the loading indicator. onPageFinished never fires for a killed renderer, so pageLoading could stay true and the refresh item stay expanded. onRenderProcessGone now clears pageLoading and collapses refreshMenuItem itself.

A renderer can crash again on the same page, and blindly rebuilding would loop: crash, rebuild, reload, crash. I cap automatic recoveries at MAX_RENDERER_RECOVERIES, which is 3, counted by rendererRecoveries for the life of the activity. I do not reset the count on onPageFinished. A page that finishes loading and then crashes would otherwise reset the counter every time and loop anyway.

Once the cap is reached, the callback shows a long toast saying the page stopped working and suggesting refresh. The text is hard-coded English, matching the connection-error dialog in this file. Refresh is the manual way out. When webView is null it calls recreateWebView, which ignores the cap, because the user asked for it explicitly. The counter is not reset there either, so a page that crashes again after a manual refresh stays under manual control instead of restarting the automatic loop.

Several edge cases follow from this. If the dead view had no ViewGroup parent, or the activity is finishing, no rebuild is posted and the WebView simply stays dropped. If the user presses refresh before the posted runnable runs, refresh builds the WebView first, and the runnable's recreateWebView call returns early because webView is no longer null. If a second crash callback arrives after webView is already null, it returns true immediately.

The replacement has no back/forward history, so back closes the screen instead of walking earlier pages. It also gets a fresh PageWebViewClient, so lastLoadedUrl starts as an empty string again. Both are accepted limits of rebuilding from scratch. If the crash came before any onPageStarted, the default URL loads even when the intent named an asset page; that window is tiny and I accept it.

Two examples. Suppose the user is on the asset page, so currentUrl is "file:///android_asset/Custompage963356/index.html", and the renderer dies while the screen is in front. Today webView becomes null, the area stays blank, and tapping refresh does nothing. With the new code, the dead view is removed, rendererRecoveries goes from 0 to 1, and the posted runnable puts a configured WebView at the old index and loads that same file URL.

In the second example, the page crashes the renderer a fourth time. rendererRecoveries is already 3, so no rebuild is posted and the toast appears. A tap on refresh then rebuilds and reloads currentUrl.

Other code that touches webView keeps working unchanged. onKeyDown, onSaveInstanceState and callWebViewMethod all still treat a null field as "no WebView". The comment in onRenderProcessGone about those null checks is rewritten, since they now apply only until the replacement exists. The refresh comment also gains a sentence for the null case. The only new import is ViewGroup.

The program's Robolectric tests build this activity with setup(), so onCreate must still produce a fully configured WebView from the layout, and it does through configureWebView. Tests should check the following. After a render-process crash while resumed, and once the main looper runs, a WebView with id R.id.webView1 exists again and has loaded currentUrl. A crash while paused rebuilds only on resume. After three automatic recoveries, a fourth crash leaves webView null until refresh is selected.

@@ -29,6 +29,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -115,6 +116,25 @@
 	private String pendingGeoOrigin = null;
 
 	/**
+	 * Automatic rebuilds of the WebView after its render process is gone stop once
+	 * rendererRecoveries reaches this limit, so a page that keeps crashing the renderer cannot
+	 * loop. Refresh still rebuilds it on request.
+	 */
+	private static final int MAX_RENDERER_RECOVERIES = 3;
+	private int rendererRecoveries = 0;
+	/**
+	 * Set when the render process is lost while the activity is not resumed; onResume then builds
+	 * the replacement.
+	 */
+	private boolean webViewRecoveryPending = false;
+	/**
+	 * Where the lost WebView sat in the layout, so its replacement takes the same slot.
+	 */
+	private ViewGroup webViewContainer;
+	private int webViewIndex = -1;
+	private ViewGroup.LayoutParams webViewLayoutParams;
+
+	/**
 	 * Looks up a public no-argument WebView method by name and invokes it. Lookup and invocation
 	 * failures are swallowed, and nothing runs once webView is null after a render-process crash.
 	 */
@@ -219,6 +239,38 @@
 		CookieSyncManager.createInstance(this);
 
 		webView = findViewById(R.id.webView1);
+		configureWebView();
+
+		// Stays null when the extra is missing, and that skips the asset branch.
+		String pageName = "";
+		if (intent != null)
+			pageName = intent.getStringExtra("com.mivorio.dev893577.app1067198.NAVIGATION_PAGE");
+
+		// Precedence: a valid asset page first, then saved WebView state, then the default URL. An
+		// intent carrying a page name therefore reloads that page even after recreation.
+		if (pageName != null && !pageName.equals("") && isWithinAssetFolder(pageName)) {
+			String urlString = "file:///android_asset/" + "Custompage963356" + pageName;
+			webView.loadUrl(urlString);
+
+		} else if (savedInstanceState != null) {
+			webView.restoreState(savedInstanceState);
+
+		} else {
+			webView.loadUrl(getString(R.string.Custompage963356_webview_content));
+		}
+
+        // Loads the content banner into the layout slot; onDelayedAdLoad repeats this for the same
+        // slot.
+        LinearLayout contentAdLayout = findViewById(R.id.contentAdLayout);
+        AdBannerLoader.loadBanner(this, contentAdLayout, AdPlacement.CONTENT);
+	}
+
+	/**
+	 * Applies the clients, settings and download handling this screen needs to the current
+	 * webView. onCreate runs it for the WebView from the layout and recreateWebView for any
+	 * replacement built after a render-process crash, so both behave the same.
+	 */
+	private void configureWebView() {
 		webView.setWebChromeClient(new PageChromeClient());
 
 		if (geolocationEnabled) {
@@ -267,29 +319,36 @@
 				}
 			};
 		});
-
-		// Stays null when the extra is missing, and that skips the asset branch.
-		String pageName = "";
-		if (intent != null)
-			pageName = intent.getStringExtra("com.mivorio.dev893577.app1067198.NAVIGATION_PAGE");
-
-		// Precedence: a valid asset page first, then saved WebView state, then the default URL. An
-		// intent carrying a page name therefore reloads that page even after recreation.
-		if (pageName != null && !pageName.equals("") && isWithinAssetFolder(pageName)) {
-			String urlString = "file:///android_asset/" + "Custompage963356" + pageName;
-			webView.loadUrl(urlString);
-
-		} else if (savedInstanceState != null) {
-			webView.restoreState(savedInstanceState);
-
+	}
+
+	/**
+	 * Puts a new WebView where the one lost to a render-process crash was, configures it like the
+	 * original and loads currentUrl, or the default URL when no page had started. History and the
+	 * view client's last loaded URL start empty. Does nothing while a WebView exists or when the
+	 * lost one had no parent to take its place in.
+	 */
+	private void recreateWebView() {
+		webViewRecoveryPending = false;
+		if (webView != null || webViewContainer == null) {
+			return;
+		}
+
+		WebView replacement = new WebView(this);
+		replacement.setId(R.id.webView1);
+		int index = Math.min(webViewIndex, webViewContainer.getChildCount());
+		if (webViewLayoutParams != null) {
+			webViewContainer.addView(replacement, index, webViewLayoutParams);
+		} else {
+			webViewContainer.addView(replacement, index);
+		}
+
+		webView = replacement;
+		configureWebView();
+		if (currentUrl != null) {
+			webView.loadUrl(currentUrl);
 		} else {
 			webView.loadUrl(getString(R.string.Custompage963356_webview_content));
 		}
-
-        // Loads the content banner into the layout slot; onDelayedAdLoad repeats this for the same
-        // slot.
-        LinearLayout contentAdLayout = findViewById(R.id.contentAdLayout);
-        AdBannerLoader.loadBanner(this, contentAdLayout, AdPlacement.CONTENT);
 	}
 
 	@Override
@@ -335,14 +394,15 @@
 
 		switch (item.getItemId()) {
 		// Loads currentUrl instead of calling reload(), because after an error the view holds
-		// about:blank and a reload would only reload the blank page.
+		// about:blank and a reload would only reload the blank page. Without a WebView, after a
+		// render-process crash, refresh builds a new one, even once automatic recovery gave up.
 		case R.id.refresh:
-			if (webView != null) {
-				if (currentUrl != null) {
-					webView.loadUrl(currentUrl);
-				} else {
-					webView.reload();
-				}
+			if (webView == null) {
+				recreateWebView();
+			} else if (currentUrl != null) {
+				webView.loadUrl(currentUrl);
+			} else {
+				webView.reload();
 			}
 			return true;
 		}
@@ -394,6 +454,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A WebView lost while the screen was hidden is rebuilt before it is resumed.
+		if (webViewRecoveryPending && !isFinishing()) {
+			recreateWebView();
+		}
 		callWebViewMethod("onResume");
 		CookieSyncManager.getInstance().startSync();
 		resumed = true;
@@ -559,12 +623,49 @@
 
 		@Override
 		public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-			// Destroys and drops the dead WebView; returning true tells WebView the app handled
-			// the crash. The null checks elsewhere then turn WebView calls into no-ops.
-			if (webView != null) {
-				webView.destroy();
-				webView = null;
-			}
+			// The dead WebView cannot be used again, so it is taken out of the layout, destroyed
+			// and dropped; its slot is remembered for the replacement. Until one exists, the null
+			// checks elsewhere turn WebView calls into no-ops. Returning true tells WebView the
+			// app handled the crash.
+			if (webView == null) {
+				return true;
+			}
+			if (webView.getParent() instanceof ViewGroup) {
+				webViewContainer = (ViewGroup) webView.getParent();
+				webViewIndex = webViewContainer.indexOfChild(webView);
+				webViewLayoutParams = webView.getLayoutParams();
+				webViewContainer.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+
+			// No onPageFinished follows a crash, so the loading state ends here.
+			pageLoading = false;
+			if (refreshMenuItem != null) {
+				MenuItemCompat.collapseActionView(refreshMenuItem);
+			}
+
+			if (webViewContainer == null || isFinishing()) {
+				return true;
+			}
+			if (rendererRecoveries >= MAX_RENDERER_RECOVERIES) {
+				Toast.makeText(getApplicationContext(), "This page stopped working. Use refresh to try again.", Toast.LENGTH_LONG).show();
+				return true;
+			}
+			rendererRecoveries++;
+
+			// The replacement is built after this callback returns. If the screen is hidden by
+			// then, onResume builds it instead.
+			webViewContainer.post(new Runnable() {
+				@Override
+				public void run() {
+					if (resumed && !isFinishing()) {
+						recreateWebView();
+					} else {
+						webViewRecoveryPending = true;
+					}
+				}
+			});
 			return true;
 		}
 
